The find-mode tests leave much of that screen unchecked. Only the first name search has its search log inspected, so nothing shows that the zip search is logged, or that each search is logged once. The shortest-word rule is tested only with one character: nothing covers an empty word or the two-character word that should be accepted. Call and favourite actions are exercised only on near-me rows, never on rows a search returned. The find-mode coverage should be raised to match the near-me coverage, and favourite state shared between tests must be restored afterwards.

The find test today performs a name search for "windy", waits for Windy City to be the only row, and then reads the newest search body from DEVICE through lastOf. lastOf scans the received list from the end and returns the first body whose device_id matches. So it proves that some search from this device was logged, but not that this search was logged exactly once. It also says nothing about the zip search for "77009", which comes next and is only checked by its resulting row.

The one-character check is a good start. It notes the LOG_SEARCH count, types "7", taps search, idles 400 ms, and asserts three things: the search_least_two toast is the latest one, the count is unchanged, and the Lone Star row is still listed. Only one side of the boundary is covered, though. An empty word is not tried, and neither is the two-character word that the toast's wording implies should pass. Repeating the toast assertion for an empty word would also prove nothing. The latest toast would still be the one from "7", so the check passes whether or not the empty word produced a toast.

For the empty word I therefore count toasts instead of reading the latest one. Robolectric's ShadowToast, already in use here, offers shownToastCount. I record it before the "7" search. After "7" it must be one higher, and after the empty word it must be two higher, while the search count and the Lone Star row stay as they were. With the present lines, typing "" would at best re-assert a stale toast. With the new lines it must add its own toast.

To pin "logged once per search", I add a private helper next to search, called searchLogged. It notes the LOG_SEARCH size, runs search, waits until the size grows, idles another 400 ms to let any stray duplicate arrive, and asserts the size is exactly one higher. Only then does it return lastOf. The name and zip searches in the existing test go through it. For "windy" the checks stay Name and windy. For "77009" the body must carry search_word "77009" and a search_type other than "Name". I don't know the literal type the app sends for zip codes, so I assert only that it differs from the name search's type. That still catches a screen that logs every search as a name search.

I keep the plain search helper for the "999" no-result search. Whether a search that finds nothing is logged is not something the current lines establish, and I don't want to assert it blindly. The existing state and map checks at the end of the test stay untouched.

The two-character side gets its own test, findSearchesWithTwoCharacterWord. It runs a name search for "wi" through searchLogged, so the count must grow by one and the body must carry Name and "wi". It then waits until WINDY appears among the rows. The earlier "windy" search matching "Windy City Truck & Trailer" shows that name matching ignores case, so "wi" must find it. I use contains rather than equality because other dealers in the backend could also contain those letters. Finally it asserts that the latest toast is not search_least_two. Robolectric resets shadows between tests, so a null latest toast is fine there. Under the present lines "7" gives no request. Under the new lines "wi" gives exactly one.

For calls, rowCallPopupOkLogsCallAndDials does everything inline for Pacific on row 0. It notes the LOG_CALL count, taps ll_call_phone, reads tv_two_button_dialog_contents as "213-555-0142", taps ll_right_button, waits for the count to grow, checks call_type M, dealer_p_id 101 and tel, and reads the ACTION_DIAL intent from the activity's shadow. A found row should behave the same, but I don't know Windy City's phone number from these lines. So I move the mechanics into callRowAndConfirm. It reads the popup's number, asserts it is not empty, confirms with OK, and requires the log's tel and the dialer's "tel:" data to match that number. It returns the call log.

The near-me test then calls callRowAndConfirm(near, 0) and asserts call_type "M", dealer_p_id "101" and tel "213-555-0142". Because the helper ties the popup text to tel, the popup must still have shown 213-555-0142, so no check is lost. The action and data checks on the dial intent live in the helper. The new findRowCallPopupOkLogsCallAndDials searches "windy", calls row 0 through the same helper, and asserts call_type M and a dealer_p_id other than "101", since Windy City is not Pacific.

The favourites side is the riskiest, because backend favourites are kept per device and carry over between tests. The class comment says the favourites test ends by setting 101 back to "N". The new find-favourite test has to honour the same contract for whichever dealer it adds, and that comment has to become general. The dealer list exposes location_name and coordinates, but I see no id field I can rely on. So I add a helper, marked, that scans mBackend.favorites(DEVICE) and returns the ids whose flag equals a given value. That method is probably a Map<String, String>, given that get("101") is compared with "Y" and "N" today.

The test first asserts that nothing is marked "Y". This matches the favourites test, which expects the no_data_favorites message on its first open. It then searches "windy", long-presses row 0 and chooses favorite_insert. It waits until exactly one id is marked "Y" and the msg_added_favorites toast is the latest, and requires that id to differ from "101". Next it destroys the find screen and opens FAVORITE, expecting Windy City as the only row, which the screen probably lists regardless of the GPS fix. It then deletes it through the row menu and the confirm popup's right button. It ends by waiting for that id to read "N" and for the empty message to show. That final wait is what keeps later tests starting from no favourites.

A few edge cases shape the waits. searchLogged compares total counts across all devices, as the existing one-character check already does, so it relies on tests sharing the backend sequentially. Inside the helper the lambda captures a local that is effectively final, which is how calls is used today. The toast-count checks assume that results arriving from the earlier searches raise no toast of their own. The existing assertion that the latest toast after "7" is search_least_two already rests on much the same assumption.

I also give "Lone Star Truck Service" a LONE_STAR constant beside PACIFIC, INLAND and WINDY, since it now appears in the search checks several times. The new tests need two imports: assertNotEquals from JUnit's Assert, and java.util.ArrayList for marked. Everything else they call is already used in the file: DealerDevice's start, open, idle, tap, choose, row and names, along with the backend's received and favorites and the Robolectric shadows.

Taken together, the tests now pin these points. Each name or zip search is logged exactly once with its word. The shortest-word rule rejects both "" and "7" with a toast of their own and accepts "wi". A found row's call logs and dials with the number its popup shows. A found row's menu adds a favourite that the favourites list shows and that its delete restores.

@@ -20,6 +20,7 @@
 import static com.elnomex.help.dealer.DealerDevice.texts;
 import static com.elnomex.help.dealer.DealerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +70,8 @@
 public class DealerJobsTest {
     /**
      * One id serves every test, so backend state kept per device, such as favourites, carries over
-     * between tests; the favourites test ends by setting dealer 101 back to "N".
+     * between tests; each favourites test ends by setting the dealer it added (101 in the near-me
+     * one) back to "N".
      */
     private static final String DEVICE = "dealer-jobs";
     private static final String LOG_CALL = "/ers/user/insert/phone/call/log";
@@ -76,6 +79,7 @@
     private static final String PACIFIC = "Pacific Truck Center";
     private static final String INLAND = "Inland Empire Fleet Service";
     private static final String WINDY = "Windy City Truck & Trailer";
+    private static final String LONE_STAR = "Lone Star Truck Service";
 
     /**
      * JUnit creates a new instance per test, and this initializer runs TestBackend.get() before
@@ -243,33 +247,51 @@
                 ? ((TextView) activity.findViewById(R.id.txt_no_result)).getText().toString() : null;
     }
 
-    /** By name and by zip code; a one-character word searches nothing; a state from the picker. */
+    /**
+     * By name and by zip code, each logged once with its word; a word shorter than two characters,
+     * the empty one included, searches nothing; a state from the picker.
+     */
     @Test
     public void findByLocationSearchesByNameZipAndPickedState() {
         Application app = DealerDevice.start(DEVICE, "us", "mile");
         DealerActivity find = open(FIND, 34.05, -118.25).get();
         EditText word = find.findViewById(R.id.edit_search);
 
-        search(find, app.getString(R.string.search_name), "windy");
+        // searchLogged returns the one body this search added, so it belongs to the search just made.
+        Map<String, String> log = searchLogged(find, app.getString(R.string.search_name), "windy");
         waitFor(() -> names(find).equals(Collections.singletonList(WINDY)));
-        // lastOf returns the newest body from DEVICE, which belongs to the search just made.
-        Map<String, String> log = lastOf(LOG_SEARCH);
         assertEquals("Name", log.get("search_type"));
         assertEquals("windy", log.get("search_word"));
 
-        search(find, app.getString(R.string.search_zipcode), "77009");
-        waitFor(() -> names(find).equals(Collections.singletonList("Lone Star Truck Service")));
-
-        // The log count is taken before the one-character search, to prove that it sends nothing.
+        Map<String, String> zip = searchLogged(find, app.getString(R.string.search_zipcode), "77009");
+        waitFor(() -> names(find).equals(Collections.singletonList(LONE_STAR)));
+        // The zip search logs its own word, under a type other than the name search's.
+        assertEquals("77009", zip.get("search_word"));
+        assertNotEquals("Name", zip.get("search_type"));
+
+        // The log and toast counts are taken before the one-character search, to prove that it
+        // sends nothing and shows a toast of its own.
         int searches = mBackend.received(LOG_SEARCH).size();
+        int toasts = ShadowToast.shownToastCount();
         word.setText("7");
         tap(find.findViewById(R.id.ll_btn_search));
         DealerDevice.idle(400);
         // The one-character word gives only a toast; the count and the previous results must stay
         // unchanged.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.search_least_two), ShadowToast.getTextOfLatestToast());
         assertEquals(searches, mBackend.received(LOG_SEARCH).size());
-        assertEquals(Collections.singletonList("Lone Star Truck Service"), names(find));
+        assertEquals(Collections.singletonList(LONE_STAR), names(find));
+
+        // An empty word is shorter still: it must add its own toast, since the latest toast alone
+        // would still be the one above, and it sends nothing either.
+        word.setText("");
+        tap(find.findViewById(R.id.ll_btn_search));
+        DealerDevice.idle(400);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.search_least_two), ShadowToast.getTextOfLatestToast());
+        assertEquals(searches, mBackend.received(LOG_SEARCH).size());
+        assertEquals(Collections.singletonList(LONE_STAR), names(find));
 
         // "999" matches no zip code, so the screen switches to the no-result view.
         search(find, app.getString(R.string.search_zipcode), "999");
@@ -298,32 +320,115 @@
         tap(find.findViewById(R.id.ll_btn_search));
     }
 
+    /**
+     * Like search, but waits until the backend holds one more search log and returns that body,
+     * so every search made through it is proven to be logged exactly once.
+     */
+    private Map<String, String> searchLogged(DealerActivity find, String category, String word) {
+        int before = mBackend.received(LOG_SEARCH).size();
+        search(find, category, word);
+        waitFor(() -> mBackend.received(LOG_SEARCH).size() > before);
+        // A second body for the same search would arrive within this idle and fail the count.
+        DealerDevice.idle(400);
+        assertEquals(before + 1, mBackend.received(LOG_SEARCH).size());
+        return lastOf(LOG_SEARCH);
+    }
+
+    /** Two characters is the shortest word that searches: it is sent, logged and answered. */
+    @Test
+    public void findSearchesWithTwoCharacterWord() {
+        Application app = DealerDevice.start(DEVICE, "us", "mile");
+        DealerActivity find = open(FIND, 34.05, -118.25).get();
+        Map<String, String> log = searchLogged(find, app.getString(R.string.search_name), "wi");
+        assertEquals("Name", log.get("search_type"));
+        assertEquals("wi", log.get("search_word"));
+        // Name matching ignores case, as the "windy" search shows, so "wi" finds Windy City; other
+        // dealers may match too, so only its presence is required.
+        waitFor(() -> names(find).contains(WINDY));
+        // The word is long enough, so the shortness toast is not shown.
+        assertNotEquals(app.getString(R.string.search_least_two), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A found row's call works as on the near list: OK logs the call for that dealer and dials. */
+    @Test
+    public void findRowCallPopupOkLogsCallAndDials() {
+        Application app = DealerDevice.start(DEVICE, "us", "mile");
+        DealerActivity find = open(FIND, 34.05, -118.25).get();
+        search(find, app.getString(R.string.search_name), "windy");
+        waitFor(() -> names(find).equals(Collections.singletonList(WINDY)));
+        Map<String, String> log = callRowAndConfirm(find, 0);
+        assertEquals("M", log.get("call_type"));
+        // Windy City is not Pacific, so the log must name another dealer than 101.
+        assertNotEquals("101", log.get("dealer_p_id"));
+    }
+
+    /**
+     * A found row has the same row menu as the near list: its add makes the dealer a favourite
+     * that the favourites list shows, and the delete there takes it out again.
+     */
+    @Test
+    public void findRowMenuAddsFavouriteThatFavouritesListShows() {
+        Application app = DealerDevice.start(DEVICE, "us", "mile");
+        // Every favourites test restores its dealer to "N", so none is marked before the add.
+        assertTrue(marked("Y").isEmpty());
+        ActivityController<DealerActivity> find = open(FIND, 34.05, -118.25);
+        search(find.get(), app.getString(R.string.search_name), "windy");
+        waitFor(() -> names(find.get()).equals(Collections.singletonList(WINDY)));
+        row(find.get(), 0).performLongClick();
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.select_list), app.getString(R.string.favorite_insert));
+        // The dealer's id is not on the row, so it is taken from the one flag the add set to "Y".
+        waitFor(() -> marked("Y").size() == 1
+                && app.getString(R.string.msg_added_favorites).equals(ShadowToast.getTextOfLatestToast()));
+        String windy = marked("Y").get(0);
+        assertNotEquals("101", windy);
+        find.pause().stop().destroy();
+
+        DealerActivity listed = open(FAVORITE, 34.05, -118.25).get();
+        waitFor(() -> names(listed).equals(Collections.singletonList(WINDY)));
+        row(listed, 0).performLongClick();
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.select_list), app.getString(R.string.favorite_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_right_button));
+        // Waiting for "N" also restores the shared favourites state for the tests that follow.
+        waitFor(() -> "N".equals(mBackend.favorites(DEVICE).get(windy)) && noResultMessage(listed) != null);
+    }
+
     /** A row's call asks first; OK sends LogCall (call_type M) and opens the dialer. */
     @Test
     public void rowCallPopupOkLogsCallAndDials() {
         DealerDevice.start(DEVICE, "us", "mile");
         DealerActivity near = open(NEAR, 34.05, -118.25).get();
         waitFor(() -> names(near).size() == 2);
+        // Row 0 is Pacific, whose number the popup must show: the helper ties the popup's number
+        // to the log's tel and the dialer's data.
+        Map<String, String> log = callRowAndConfirm(near, 0);
+        assertEquals("M", log.get("call_type"));
+        assertEquals("101", log.get("dealer_p_id"));
+        assertEquals("213-555-0142", log.get("tel"));
+    }
+
+    /**
+     * Taps the call of the given row, confirms the popup with OK and returns the call log that OK
+     * sent; the popup's number, the log's tel and the dialer's data must all agree.
+     */
+    private Map<String, String> callRowAndConfirm(DealerActivity activity, int index) {
         // The call-log count is noted so the wait below can spot the new body.
         int calls = mBackend.received(LOG_CALL).size();
-
-        // Row 0 is Pacific, whose number the popup must show.
-        tap(row(near, 0).findViewById(R.id.ll_call_phone));
+        tap(row(activity, index).findViewById(R.id.ll_call_phone));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("213-555-0142",
-                ((TextView) popup.findViewById(R.id.tv_two_button_dialog_contents)).getText().toString());
+        String number =
+                ((TextView) popup.findViewById(R.id.tv_two_button_dialog_contents)).getText().toString();
+        assertTrue(!number.isEmpty());
         tap(popup.findViewById(R.id.ll_right_button));
-        // The call log is sent when OK is tapped, so the test waits for the count to grow before
+        // The call log is sent when OK is tapped, so the wait is for the count to grow before
         // reading it.
         waitFor(() -> mBackend.received(LOG_CALL).size() > calls);
         Map<String, String> log = lastOf(LOG_CALL);
-        assertEquals("M", log.get("call_type"));
-        assertEquals("101", log.get("dealer_p_id"));
-        assertEquals("213-555-0142", log.get("tel"));
+        assertEquals(number, log.get("tel"));
         // The dialer is started from the activity, so its shadow holds the intent.
-        Intent dial = shadowOf(near).getNextStartedActivity();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:213-555-0142", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+        return log;
     }
 
     /**
@@ -357,6 +462,15 @@
         waitFor(() -> names(near).size() == 2);
     }
 
+    /** Ids of the dealers whose favourite flag for DEVICE the backend holds as the given value. */
+    private List<String> marked(String flag) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> e : mBackend.favorites(DEVICE).entrySet()) {
+            if (flag.equals(e.getValue())) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
     private Map<String, String> lastOf(String path) {
         List<Map<String, String>> received = mBackend.received(path);
         // Scans from the end, so the newest matching body wins, and fails the test when DEVICE
